The constructor of the AI's kitchen snapshot copies the board's action points and cookings with two hand-written loops that do exactly the same thing, differing only in the snapshot type they create. It also asks the board for the mission twice. Every new kind of snapshot added later would need yet another copy of that loop. The construction should read as one uniform "copy this board collection into snapshots, in board order" step, with the mission fetched once. Callers must see exactly the same lists, in the same order and with the same contents, as today.

Today the constructor builds the two snapshot lists by hand. The fields `actionPoints` and `cookings` start out as empty `ArrayList`s. One loop then walks `board.getActionPoints()` and adds `new ActionPoint(actionPoint)` for each entry. A second loop walks `board.getCookings()` and adds `new Cooking(cooking)` in the same way. The two loops differ only in the element types and the constructor they call. After them, the walls are copied into a new `ArrayList`, the ways are taken over, and `board.getMission()` is called twice: once to store the mission and once more to read `getCurrentPoints()`.

The cause of the awkwardness is that the copying rule ("one snapshot per board element, in board order") is spelled out twice instead of once. The class comment and the getter docs both promise board order. That promise is kept only because each loop happens to be written the same way. A third snapshot type would mean a third copy of the loop. The field initialisers also hide where the lists are filled: they look ready-made at declaration, but they are really populated in the constructor.

I want one private static generic helper that takes the board's iterable and a copy function, and returns a fresh `ArrayList` filled in iteration order. Both lists then become one line each: `snapshot(board.getActionPoints(), ActionPoint::new)` and `snapshot(board.getCookings(), Cooking::new)`. The fields lose their initialisers and are assigned once in the constructor, so they stay final and it is clear where they come from. The imports of `KitchenActionPoint` and `KitchenCooking` are no longer referenced once the typed loop variables are gone, so I drop them and import `java.util.function.Function` for the helper.

Streams with `map(...).collect(Collectors.toList())` are another option the code suggests. However, `Collectors.toList()` makes no promise about the list type, while the current fields are plain mutable `ArrayList`s. A caller could rely on that, even if none should. A small loop inside the helper keeps the exact same list kind and order. It also needs no assumption that the board hands out `Collection`s rather than just something iterable. The board collections are iterated with for-each today, so `Iterable` is all I depend on. They are probably lists. I leave the walls as `new ArrayList<>(board.getWalls())`. Routing them through the helper with an identity function would add noise for no gain, and that copy is already a single line.

The helper's signature matters for type inference. I use `Iterable<? extends S>` and `Function<? super S, ? extends T>`. With that, S is fixed by the board collection's element type, for example `KitchenActionPoint`, and T by the target field type. The constructor reference then resolves even if `ActionPoint` or `Cooking` has more than one constructor. If the board ever returns a subtype collection, the wildcards still accept it.

For the mission, I store `board.getMission()` once and read `getCurrentPoints()` from the stored reference. That is equivalent as long as the board returns the same mission on consecutive calls, which is probably so since it is the board's own running mission. `getMission()` and `getPoints()` give the same values as before.

Take a board with three action points (ids 1, 2, 3 in that order) and two cookings. Under the present lines, `getActionPoints()` returns an `ArrayList` of three snapshots with ids 1, 2, 3, and `getCookings()` returns two snapshots in board order. Under the new lines, the helper iterates the same sources in the same order and calls the same constructors, so the results are three snapshots 1, 2, 3 and two cookings, again in `ArrayList`s. With an empty board, both versions yield empty lists, never null. That matters because callers check `getCookings().size() > 0` and compare `getActionPoints().size()` against a fixed count. `getSameActionPoint` is untouched and still searches the same list.

A test should build a board with several action points of different kinds and several cookings. It should assert that the snapshot lists have the same sizes and ids in the same order as the board's lists, that an empty board yields empty lists, and that `getPoints()` equals the mission's current points. No caller code needs to change, because every public method keeps its signature and its result.

@@ -6,8 +6,6 @@
 package com.dalredor.kitchenchef.ai;
 
 import com.dalredor.kitchenchef.ai.actionPoints.ActionPoint;
-import com.dalredor.kitchenchef.game.actionPoint.KitchenActionPoint;
-import com.dalredor.kitchenchef.game.cooking.KitchenCooking;
 import com.dalredor.kitchenchef.game.entity.Wall;
 import com.dalredor.kitchenchef.game.game.KitchenBoard;
 import com.dalredor.kitchenchef.game.game.mission.KitchenMission;
@@ -15,27 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class KitchenInformation {
 
-    private final List<ActionPoint> actionPoints = new ArrayList<>();
-    private final List<Cooking> cookings = new ArrayList<>();
+    private final List<ActionPoint> actionPoints;
+    private final List<Cooking> cookings;
     private final List<Wall> walls;
     private final Ways ways;
     private final KitchenMission mission;
     private final int points;
 
     public KitchenInformation(KitchenBoard board) {
-        for (KitchenActionPoint actionPoint : board.getActionPoints()) {
-            this.actionPoints.add(new ActionPoint(actionPoint));
-        }
-        for (KitchenCooking cooking : board.getCookings()) {
-            this.cookings.add(new Cooking(cooking));
-        }
+        this.actionPoints = snapshot(board.getActionPoints(), ActionPoint::new);
+        this.cookings = snapshot(board.getCookings(), Cooking::new);
         this.walls = new ArrayList<>(board.getWalls());
         this.ways = board.getWays();
         this.mission = board.getMission();
-        this.points = board.getMission().getCurrentPoints();
+        this.points = this.mission.getCurrentPoints();
     }
 
     /**
@@ -93,4 +88,16 @@
     public int getPoints() {
         return this.points;
     }
+
+    /**
+     * Copies every element of the given board collection into a fresh list of snapshots, keeping
+     * the board order.
+     */
+    private static <S, T> List<T> snapshot(Iterable<? extends S> sources, Function<? super S, ? extends T> copy) {
+        List<T> snapshots = new ArrayList<>();
+        for (S source : sources) {
+            snapshots.add(copy.apply(source));
+        }
+        return snapshots;
+    }
 }
